The success and error handlers of WalletGroupCallback each carry their own full copy of the same bookkeeping: count down, record a non-null value, deliver the group when the last callback arrives, and throw if too many arrive. The rules are explained in only one of the copies, so a fix to one handler can easily miss the other. The counting and completion rules should exist once, with their explanation, and both handlers should follow them. Results, error lists, locking, the exception and its message must stay exactly as they are for existing subclasses.

Both handlers do the same job today. Each takes the lock on this, decrements numberOfCallbacksLeft, adds its argument to a list if it is not null, and then either calls onResult when the counter is exactly zero or throws IllegalStateException when it is below zero. The only real difference is which list receives the value: accumulatedResult for a success, accumulatedErrors for an error.

That duplication matters because the two handlers share one counter. The group completes on whichever callback happens to come last, so the completion branch in onSuccess and the one in onError have to agree at all times. If someone changed the delivery in one of them only, the behaviour of a group would depend on whether its last call succeeded or failed, which is an awkward fault to track down. The comments make this more likely, since they sit only in onSuccess and a reader of onError gets no hint of the rules.

I want one private method that holds the whole sequence and takes the target list and the value. It needs its own type parameter, because one caller passes a List of SUCCESS with a SUCCESS and the other a List of ERROR with an ERROR. With a single T for both arguments the compiler still refuses to put an error into the result list, so nothing is lost in type safety. Each handler then becomes one call naming its list.

I considered pulling out only the final check and leaving the decrement and the null test in each handler. That would leave the part that is easiest to get subtly wrong, the order of counting and recording, in two places. Passing a flag to say which kind of callback arrived would also work, but it would bring back a branch whose only purpose is to pick a list, and the caller already knows the list.

Locking needs care. The handlers use a synchronized block on this, and a synchronized instance method takes the same monitor, so I can put the keyword on the shared method and drop both blocks. The decrement, the recording and the call to onResult all stay inside the lock. The handlers do nothing before or after the call, so no unguarded access to the counter or the lists appears. An onResult that re-enters the object on the same thread still gets in, as the monitor is reentrant.

Take a group of 3 that receives onSuccess("a"), onError("e") and onSuccess(null). Under the present lines the counter goes 3, 2, 1, 0; the null counts but is not stored, and the last call runs onResult with ["a"] and ["e"]. Under the new lines the same three calls pass through the shared method, the counter takes the same values, and onResult gets the same two lists. If the error comes last instead, completion simply happens through the other handler, with the same outcome.

The overrun case has to survive in detail. With 1 expected, onSuccess("a") delivers ["a"] and an empty error list. A second call, onError("late"), takes the counter to -1, adds "late" to accumulatedErrors, and throws with the message "Only expecting 1 callbacks". Because onResult receives the internal lists and not copies, a subclass that kept the error list would see that late entry. It is a slightly odd effect, but I am keeping the order of decrement, add and check, so it stays as it is; changing it would be a separate decision.

The two lists are now going to be handled as equals, yet they are declared differently: accumulatedResult is final and accumulatedErrors is not, although both are assigned only in the constructor. I will make both final and create them where they are declared, which leaves the constructor with just the argument check and the two counts. The lists then exist before the check on numberOfCallbacksExpected runs, but a rejected count still throws the same IllegalArgumentException, and no caller can observe the difference.

No public or overridable signature changes, so subclasses should compile and behave as before. Tests should pin down a mixed group finishing on a success and the same group finishing on an error, null arguments to each handler counting without being recorded, onResult running exactly once, and an extra call through each handler throwing with the expected number in the message. Running those against both handlers is what shows that they really follow one set of rules.

@@ -12,10 +12,10 @@
  * @param <ERROR>   the type of the input to the 'onError' method.
  */
 public abstract class WalletGroupCallback<SUCCESS, ERROR> implements WalletCallback<SUCCESS, ERROR> {
-    private final List<SUCCESS> accumulatedResult;
+    private final List<SUCCESS> accumulatedResult = new ArrayList<>();
+    private final List<ERROR> accumulatedErrors = new ArrayList<>();
     private final int controlNumberOfCallbacksExpected;
     private int numberOfCallbacksLeft;
-    private List<ERROR> accumulatedErrors;
 
     /**
      * Constructor that accepts the number of callbacks to expect
@@ -30,45 +30,16 @@
         }
         this.controlNumberOfCallbacksExpected = numberOfCallbacksExpected;
         this.numberOfCallbacksLeft = numberOfCallbacksExpected;
-        this.accumulatedResult = new ArrayList<>();
-        this.accumulatedErrors = new ArrayList<>();
     }
 
     @Override
     public void onSuccess(SUCCESS result) {
-        synchronized (this) {
-            // Successes and errors count down the same counter. Null results and null errors count
-            // but are not recorded. For example, with 3 expected, two successes and one error give
-            // onResult 2 results and 1 error.
-            --numberOfCallbacksLeft;
-            if (result != null) {
-                accumulatedResult.add(result);
-            }
-            if (numberOfCallbacksLeft == 0) {
-                // Runs while holding this object's lock and receives the internal lists, not
-                // copies.
-                onResult(accumulatedResult, accumulatedErrors);
-            } else if (numberOfCallbacksLeft < 0) {
-                // A callback beyond the expected count throws to its caller, and onResult is not
-                // called again.
-                throw new IllegalStateException(String.format("Only expecting %d callbacks", controlNumberOfCallbacksExpected));
-            }
-        }
+        recordCallback(accumulatedResult, result);
     }
 
     @Override
     public void onError(ERROR error) {
-        synchronized (this) {
-            --numberOfCallbacksLeft;
-            if (error != null) {
-                accumulatedErrors.add(error);
-            }
-            if (numberOfCallbacksLeft == 0) {
-                onResult(accumulatedResult, accumulatedErrors);
-            } else if (numberOfCallbacksLeft < 0) {
-                throw new IllegalStateException(String.format("Only expecting %d callbacks", controlNumberOfCallbacksExpected));
-            }
-        }
+        recordCallback(accumulatedErrors, error);
     }
 
     /**
@@ -78,4 +49,25 @@
      * @param errors a list of errors of type <code>ERROR</code>
      */
     abstract public void onResult(List<SUCCESS> result, List<ERROR> errors);
+
+    /**
+     * Counts one callback, records its value and delivers the group result after the last one.
+     */
+    private synchronized <T> void recordCallback(List<T> accumulated, T value) {
+        // Successes and errors count down the same counter. Null results and null errors count
+        // but are not recorded. For example, with 3 expected, two successes and one error give
+        // onResult 2 results and 1 error.
+        --numberOfCallbacksLeft;
+        if (value != null) {
+            accumulated.add(value);
+        }
+        if (numberOfCallbacksLeft == 0) {
+            // Runs while holding this object's lock and receives the internal lists, not copies.
+            onResult(accumulatedResult, accumulatedErrors);
+        } else if (numberOfCallbacksLeft < 0) {
+            // A callback beyond the expected count throws to its caller, and onResult is not
+            // called again.
+            throw new IllegalStateException(String.format("Only expecting %d callbacks", controlNumberOfCallbacksExpected));
+        }
+    }
 }
